When a ceiling redstone torch is powered, its scheduled tick switches it off. It then records that switch-off towards the burnout limit. The tick never checks whether the level actually applied the new state.

If the switch-off is refused, the torch stays lit, but the toggle is still counted. That refusal can even push the torch into the burnout effect and the 160-tick restart. The restart tick is also scheduled for whatever block happens to be at the position, which may no longer be the torch.

Failed switch-offs should not count, and restarts should only be scheduled for a torch that is still there.

Today the tick in m_213897_ reads the signal, prunes stale records from the level's list, and then acts on the lit state. In the powered, lit case it calls level.m_7731_ with LIT set to false and flag 3. Right after that it calls isToggledTooFrequently(level, pos, true), which appends a new Toggle for the position and counts matches. The result of m_7731_ is thrown away. The rest of the branch assumes the torch is now dark, whether or not the level took the change.

That is the weakness. m_7731_ reports through its boolean result whether the state was applied, and a false result means the torch is still lit. The code then logs a switch-off that never happened. If seven genuine switch-offs at this position are already inside the window, the refused eighth brings the count to MAX_RECENT_TOGGLES. The branch then plays level event 1502 and schedules a RESTART_DELAY tick for a torch that is still burning. The log is the only thing that protects against flicker, and here it is fed a false entry.

Concretely, take a lit torch under a powered block at game time 100, with records at that position from times 45, 50, 55, 60, 70, 80 and 90. Under the present lines, a refused switch-off still adds a record at 100. The count hits 8, the burnout effect fires, and a restart tick is queued for time 260, while LIT is still true. Under the new lines, the false result from m_7731_ returns from the tick before anything is logged. The list keeps its seven entries, no effect plays and nothing is scheduled. The torch stays lit exactly as the level left it.

The second problem sits in the same branch. The restart is scheduled with level.m_8055_(pos).m_60734_(), so it targets whatever block occupies the position at that moment. Flag 3 sends neighbour updates as part of the switch-off, and those updates can probably lead to the torch being replaced before the schedule call. In that case the present code queues a 160-tick tick for the replacement block, which has nothing to do with burnout. I want the restart queued only when the block at pos is still this torch, and then queued for this.

When the torch is still in place, this changes nothing, because m_8055_(pos).m_60734_() and this are then the same block. The tick runs on the block that occupies the position, and the wall subclass inherits this tick, so the check also holds for it. It only differs when something else now stands there. Then, instead of a stray tick on the replacement, nothing is scheduled. For example, if after the switch-off the position holds a different block, the old line schedules that block for RESTART_DELAY; the new helper sees that m_60734_() is not this and skips it.

I considered retrying a refused switch-off with a TOGGLE_DELAY tick instead of simply returning. That would invent a retry policy the class does not have. It could also loop if the refusal persisted. Returning leaves the torch in whatever state the level holds, and any later neighbour change will schedule a fresh tick through m_6861_ as it does today.

I also considered moving the logging out of isToggledTooFrequently so the record could only ever be added after a confirmed change. The method already has the right shape, though: it is simply called after m_7731_. Guarding the call site is enough, and it keeps the helper's signature and counting rule as they are. Its comments should say that callers log only a switch-off that took effect.

The relight branch also ignores the result of m_7731_, but it records nothing. It calls isToggledTooFrequently with logToggle false, so a refused relight leaves no bookkeeping behind, and I leave that call as it is, noting it in a comment. The effect number 1502, the flags, the delays and the counting threshold all stay unchanged. So does everything m_6861_ and the signal methods report to callers; the test that reads LIT through RedstoneTorchCeilingBlock.LIT sees the same states in every case where the level applies the change.

Several comments become false and need mending: the class header says every switch-off is logged and that the torch always retries after 160 ticks, the RESTART_DELAY doc says a retry is scheduled after every burnout, and the comment in isToggledTooFrequently counts "switch-offs" without qualification. Each should say that only applied switch-offs are logged and that the retry depends on the torch still standing at its position.

A test should pin down three things. First, that a refused switch-off leaves the toggle count at its previous value. Second, that eight applied switch-offs within 60 ticks still burn the torch out and schedule a restart 160 ticks later. Third, that no tick is scheduled at the position when the torch has been replaced between the switch-off and the schedule.

@@ -1,10 +1,12 @@
 /*
  * A ceiling-hung torch whose LIT state inverts the signal it reads, with a burnout guard against
  * rapid flicker. A neighbour update (m_6861_) schedules a short delayed tick when LIT disagrees
- * with that signal, and the tick (m_213897_) flips LIT to match. Every switch-off is logged in
- * RECENT_TOGGLES under the level. While eight or more of those entries for one position sit inside
- * the 60-tick window, the torch stays dark and retries after 160 ticks. RECENT_TOGGLES is static,
- * so all instances and subclasses in one level share a single list.
+ * with that signal, and the tick (m_213897_) flips LIT to match. Every switch-off that the level
+ * actually applies is logged in RECENT_TOGGLES under the level; a refused one is neither logged nor
+ * able to burn the torch out. While eight or more of those entries for one position sit inside the
+ * 60-tick window, the torch stays dark and retries after 160 ticks, provided it still stands at its
+ * position when the retry is scheduled. RECENT_TOGGLES is static, so all instances and subclasses
+ * in one level share a single list.
  */
 package net.alrolia.jitelcraft.block;
 
@@ -49,7 +51,8 @@
     public static final int MAX_RECENT_TOGGLES = 8;
     /**
      * Delay for the retry tick scheduled after a burnout, well past RECENT_TOGGLE_TIMER so old
-     * records have expired by then.
+     * records have expired by then. The retry is only scheduled while the torch is still the block
+     * at its position, so it never lands on a block that replaced it.
      */
     public static final int RESTART_DELAY = 160;
     /**
@@ -104,20 +107,27 @@
             list.remove(0);
         }
 
-        // Only switching off is logged. Relighting records nothing, but it is still refused while
-        // the count is at the limit. A lit, unpowered torch is left untouched.
+        // Only switching off is logged, and only once the level has applied it. Relighting records
+        // nothing, but it is still refused while the count is at the limit. A lit, unpowered torch
+        // is left untouched.
         if (state.m_61143_(LIT)) {
             if (powered) {
-                level.m_7731_(pos, state.m_61124_(LIT, Boolean.FALSE), 3);
+                // A refused switch-off leaves the torch lit, so it must not count towards the
+                // limit or trigger a burnout for a torch that is still burning.
+                if (!level.m_7731_(pos, state.m_61124_(LIT, Boolean.FALSE), 3)) {
+                    return;
+                }
+
                 // Burn out and schedule a restart when toggled too often.
                 if (isToggledTooFrequently(level, pos, true)) {
                     level.m_46796_(1502, pos, 0);
                     // By the time this tick runs, older toggles have aged past 60, so the unlit
                     // branch can relight.
-                    level.m_186460_(pos, level.m_8055_(pos).m_60734_(), RESTART_DELAY);
+                    this.scheduleRestart(level, pos);
                 }
             }
         } else if (!powered && !isToggledTooFrequently(level, pos, false)) {
+            // A refused relight has nothing to undo: this branch logs no toggle.
             level.m_7731_(pos, state.m_61124_(LIT, Boolean.TRUE), 3);
         }
 
@@ -164,7 +174,17 @@
         builder.m_61104_(LIT);
     }
 
-    // Counts recent toggles at this position, optionally recording a new one first.
+    // Schedules the retry tick after a burnout. The neighbour updates sent by the switch-off can
+    // replace the torch before this runs, so the restart is only scheduled while this block still
+    // stands at pos; otherwise the delayed tick would land on whatever replaced it.
+    private void scheduleRestart(ServerLevel level, BlockPos pos) {
+        if (level.m_8055_(pos).m_60734_() == this) {
+            level.m_186460_(pos, this, RESTART_DELAY);
+        }
+    }
+
+    // Counts recent toggles at this position, optionally recording a new one first. Callers pass
+    // logToggle as true only for a switch-off the level has already applied.
     private static boolean isToggledTooFrequently(Level level, BlockPos pos, boolean logToggle) {
         // Creates the level's list on first use, so later reads in m_213897_ find it.
         List<RedstoneTorchCeilingBlock.Toggle> list = RECENT_TOGGLES.computeIfAbsent(level, (key) -> {
@@ -179,7 +199,8 @@
         int i = 0;
 
         // Scans the whole level list and stops at the eighth match. With logToggle the new record
-        // is included: seven earlier switch-offs at pos plus this one reach 8 and return true.
+        // is included: seven earlier applied switch-offs at pos plus this one reach 8 and return
+        // true.
         for(RedstoneTorchCeilingBlock.Toggle toggle : list) {
             if (toggle.pos.equals(pos)) {
                 if (++i >= MAX_RECENT_TOGGLES) {
